The alpha fade-in and fade-out helpers each build the same animator and nearly the same listener: both show the view at the start and restore the starting alpha on cancel. They differ only in the target alpha and in whether the view is hidden at the end. Any fix to one must be copied to the other by hand. Both fades should share one implementation, and what callers see must not change.

Today `fadeOut` and `fadeIn` each read the view's starting alpha and create an `ObjectAnimator` on `PROPERTY_ALPHA`. Each attaches its own anonymous `Animator.AnimatorListener` with four callbacks. Three of those callbacks are identical in both methods. `onAnimationStart` sets the view to `View.VISIBLE`, `onAnimationCancel` restores `originalAlpha`, and `onAnimationRepeat` is empty. The two methods differ in only two places: the animator target (0 for the fade-out, 1 for the fade-in) and the end callback. In `fadeOut` the end callback sets `View.GONE` and restores `originalAlpha`. In `fadeIn` it is empty. Because the rest is copied, a change to cancel or start handling in one method can easily miss the other. `fadeCross` also runs both methods at once, so the two fades are expected to behave alike.

I plan to keep `fadeOut` and `fadeIn` public with their signatures unchanged and turn each into a one-line delegation. They will call a private helper that takes the target alpha and a flag saying whether to hide the view and restore its alpha at the end. The helper gets the body `fadeOut` has now, with the literal 0 replaced by the target and the end callback wrapped in a check of that flag. `fadeOut` passes 0 and true. `fadeIn` passes 1 and false.

I also considered moving to `AnimatorListenerAdapter` to drop the empty overrides, applied to all three listeners. That only trims boilerplate. The two nearly identical fades would still be copies, and that copying is the real duplication here. `textZoomFadeOut` is a different animation: it animates two properties, sets its start state before the animator runs, and has no cancel handling. I leave it alone rather than forcing it into the same helper.

Behaviour has to stay exactly as it is, and each branch shows that it does. Take a view at alpha 0.8 passed to `fadeOut`. Today it becomes visible, animates from 0.8 to 0, and then ends `GONE` with alpha 0.8. With the helper, target 0 and hide true give the same start, the same animation and the same end. Take a view at alpha 0.5 passed to `fadeIn`. Today it animates from 0.5 to 1 and stays visible at 1. With the helper, target 1 and hide false leave the end callback doing nothing, so the result is the same. After a cancel, both paths still set `originalAlpha` in `onAnimationCancel`. For the fade-out, `onAnimationEnd` follows the cancel and still hides the view, which the existing comment on `fadeOut` describes. That comment stays accurate.

The flag passed into the helper has to be `final` because the anonymous listener captures it, just as it captures `v` and `originalAlpha`. The public methods no longer need `final` on their parameter, and dropping it does not affect callers. A test should check several things for both fades: the view's visibility and alpha after the animation ends, the alpha after a cancel, and that `fadeCross` still leaves one view `VISIBLE` at alpha 1 and the other `GONE` with its starting alpha.

@@ -40,9 +40,18 @@
      * fully transparent. A cancel is followed by onAnimationEnd, so a cancelled fade-out still
      * hides the view.
      */
-    public static void fadeOut(final View v, int duration) {
+    public static void fadeOut(View v, int duration) {
+        fadeTo(v, duration, 0, true);
+    }
+
+    /**
+     * Shared body of fadeOut and fadeIn: animates from the current alpha to targetAlpha, shows the
+     * view at the start and restores the starting alpha on cancel. With hideAtEnd the view is
+     * also hidden with GONE at the end and its starting alpha restored.
+     */
+    private static void fadeTo(final View v, int duration, float targetAlpha, final boolean hideAtEnd) {
         final float originalAlpha = v.getAlpha();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, PROPERTY_ALPHA, 0).setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, PROPERTY_ALPHA, targetAlpha).setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -51,8 +60,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.GONE);
-                v.setAlpha(originalAlpha);
+                if (hideAtEnd) {
+                    v.setVisibility(View.GONE);
+                    v.setAlpha(originalAlpha);
+                }
             }
 
             @Override
@@ -73,29 +84,8 @@
      * visible with no fade. To fade in from blank, set alpha to 0 before calling. A cancel
      * restores the starting alpha.
      */
-    public static void fadeIn(final View v, int duration) {
-        final float originalAlpha = v.getAlpha();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, PROPERTY_ALPHA, 1).setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                v.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                v.setAlpha(originalAlpha);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+    public static void fadeIn(View v, int duration) {
+        fadeTo(v, duration, 1, false);
     }
 
     /**
